Once a request is handed to HttpAdapter there is no way to stop it. The adapter already keeps a list of running request threads, but nothing reads it. A screen that is closing, or a download that is no longer needed, still holds a pooled connection through up to three attempts and their retry sleeps. It then gets a callback it cannot tell apart from a real network error.

Callers need a way to cancel the in-flight requests for one URL, or all of them. A cancelled request should free its connection promptly and still deliver exactly one failure callback, with an error text that plainly means "cancelled".

Separately, a request thread started without a listener, or one that fails to start, never leaves the in-flight list. It needs to, so the list stays accurate.

Today each call to requestAsync builds a RequestThread, adds it to the synchronized `requests` list, starts it, and resets the static timeouts. The thread removes itself from the list in one place only: the last line of performRequest. Nothing anywhere reads the list. It is bookkeeping with no consumer. The HttpRequestBase held by the thread is already assigned and aborted inside synchronized(this) blocks, so the pieces for cancelling a request exist. What is missing is a way to reach them from outside.

The cost of not being able to cancel is visible in the retry loop. A GET to a server that does not answer runs through three attempts. After each failed attempt it closes idle pooled connections and sleeps 250 ms, then 500 ms, then 750 ms. Only after that does it throw the SocketTimeoutException, which the IOException branch reports as "request IOException: " plus its message. During all that time the thread holds a route slot in a pool of 30 per route.

The ad code starts logo downloads with requestAsync(logoUrl, null, null, null, logoDownloadCallback). A caller like that has no way to say the result is no longer wanted. If it wanted to ignore the eventual callback, it could not reliably tell a deliberate stop from an ordinary failure.

I will give RequestThread a volatile `cancelled` flag and a private cancelRequest method. That method sets the flag, aborts `request` under the same synchronized(this) lock the rest of the class uses, and interrupts the thread. The flag is what performRequest consults. The abort closes a connection that is mid-read. The interrupt cuts a retry sleep short, because sleep throws InterruptedException on an interrupted thread, and that lands in the generic Exception branch.

Interrupting an unstarted thread has no lasting effect. That is fine, because a thread cancelled between requests.add and start still sees the flag at the top of the retry loop.

On the outer class I will add cancelRequests(url), cancelAll() and getPendingCount(). The two cancel methods take a snapshot of `requests` via toArray inside synchronized(requests), then call cancelRequest outside the lock. I do not cancel while holding the list lock for two reasons. First, cancelRequest takes the thread's own monitor and aborts a connection. Second, a thread finishing at the same moment calls requests.remove, which needs that list lock. Working on a copy avoids both lock nesting and concurrent modification. cancelRequests matches with url.equals on the url given to requestAsync, and a null url matches nothing. Both methods return how many threads they asked to cancel.

The key design decision is what a cancelled request reports. I could suppress the callback entirely. But the ResponseListener contract is that every request ends in one onResponse call, and callbacks such as RegisterResponseCallback probably release state there. Silence would leave them waiting forever.

So a cancelled request delivers exactly one failure, with the new public constant ERROR_CANCELLED ("request cancelled") as its error text. The constant is public because callers need to compare against it. It changes nothing for requests that are never cancelled: their texts, order and defaults stay exactly as they are.

Routing every cancellation into that single text takes some care, because the abort itself causes many different failures. The execute call may throw an IOException about an aborted request. Reading the content may throw an IOException. A sleep may throw InterruptedException. A small helper, failureText(error), returns ERROR_CANCELLED when the flag is set and the original text otherwise. Every dispatchError call inside performRequest goes through it: the four outer catch branches, the two inner content-reading catches, and the null-content case. The log lines keep the underlying exception text, which is still useful when diagnosing.

In the retry loop, the top of each iteration breaks out when `cancelled` is set. The inner catch also breaks when the exception arrived after cancellation, so no further attempts or sleeps follow. After the loop, a cancelled request throws an Exception carrying ERROR_CANCELLED before the `i == 3` check. It therefore reaches the generic branch, which aborts, logs and dispatches once.

This also covers a request that got a good response just as it was cancelled. It breaks out with a response, then throws there. The abort in the generic branch releases the connection instead of consumeContent.

There is one more window: cancellation after the status check but before the success callback. Just before dispatchResponse I check the flag. If it is set, the listener gets the cancellation failure instead of a success. The rest of the block, which logs headers, closes the stream, deletes the cache file and calls consumeContent, runs as before. A failing consumeContent already falls back to abort.

If cancellation comes while the listener is already inside a success callback, that result stands and no second callback is made. However, a large body still being streamed from the connection will fail to read further once the request is aborted. I will say so in the cancelRequests documentation rather than hide it.

Two existing leaks in the list need fixing for the counts to mean anything. The early return when `listener` is null leaves without calling requests.remove(this), so such a thread stays in the list forever. It would also be "cancelled" by every later cancelAll. I will remove it before returning.

In requestAsync, a start that throws is logged but the thread stays in the list. I will remove it in that catch. The timeouts are still reset afterwards as before, and the constructor still copies them first.

Comments need mending where they become incomplete. The header note on thread tracking, the `requests` field comment that describes when threads leave the list, the retry-loop and `i == 3` comments, the note above the failure branches, and the error parameter on ResponseListener should now mention cancellation.

As an example, take a logo GET to an unreachable host with the default 15000 ms connect timeout and no cancel. Both before and after this change, the callback is succ false, len 0, with the "request IOException: " text from the SocketTimeoutException after three attempts.

Now take the same request with cancelAll called during the first 250 ms sleep. Today that call does not exist, and the request runs on to the same IOException. Under the new lines, the sleep throws InterruptedException, the generic branch aborts, and the callback arrives at once as succ false, error "request cancelled", len 0, a null response and a null stream. cancelAll returns 1, and getPendingCount drops to 0 once the thread has finished.

A test should pin down several things. It should check that exactly one callback arrives for a request cancelled before start, during a retry sleep, and while its body is read. That callback's error must equal ERROR_CANCELLED in each case. cancelRequests(null) must return 0, and a non-matching url must leave other requests running. A request started with a null listener must not linger in getPendingCount. Finally, an uncancelled 200 response with a 2048-byte body must still reach the listener through the cached stream, exactly as today.

@@ -5,7 +5,9 @@
  * statics to their defaults, so a value set just before a call applies to that request only. The
  * thread picks GET or POST by whether an entity is given, applies proxy, timeouts and headers, and
  * tries up to three times. It reports the outcome through ResponseListener, spooling small bodies
- * to a per-thread cache file first. Running threads are tracked in a synchronized list.
+ * to a per-thread cache file first. Running threads are tracked in a synchronized list so that
+ * cancelRequests and cancelAll can stop them; a cancelled request aborts its connection, skips any
+ * remaining retries and reports exactly one failure whose error text is ERROR_CANCELLED.
  */
 package com.zentezo.net;
 
@@ -83,8 +85,15 @@
 	public static int socketTimeout = -1;
 
 	/**
+	 * Error text passed to ResponseListener.onResponse when a request ends because it was
+	 * cancelled, whatever stage it had reached.
+	 */
+	public static final String ERROR_CANCELLED = "request cancelled";
+
+	/**
 	 * In-flight request threads: each is added in requestAsync before it starts and removes itself
-	 * at the end of performRequest, so the list is touched from several threads.
+	 * when performRequest returns, or is removed again by requestAsync if it cannot start. The
+	 * cancel methods iterate over a snapshot of it, so the list is touched from several threads.
 	 */
 	private List requests;
 
@@ -99,7 +108,8 @@
 		 * @param succ
 		 *            当前消息是否取回成功
 		 * @param error
-		 *            当前消息失败错误描述
+		 *            当前消息失败错误描述 (ERROR_CANCELLED when the request was
+		 *            cancelled)
 		 * @param len
 		 *            当前消息包的长度
 		 * @param resp
@@ -124,6 +134,11 @@
 		 * Assigned and aborted inside synchronized(this) blocks.
 		 */
 		private HttpRequestBase request;
+		/**
+		 * Set by cancelRequest, from any thread; performRequest reads it to stop retrying and to
+		 * turn whatever failure follows into a single ERROR_CANCELLED callback.
+		 */
+		private volatile boolean cancelled = false;
 		private ResponseListener listener;
 
 		/**
@@ -165,6 +180,33 @@
 			performRequest();
 		}
 
+		/**
+		 * Marks the request as cancelled, aborts the connection if one has been opened and
+		 * interrupts the thread so a pending retry sleep ends at once. Calling it more than once
+		 * has no further effect on the result.
+		 */
+		private void cancelRequest()
+		{
+			cancelled = true;
+			synchronized (this)
+			{
+				if (request != null)
+				{
+					request.abort();
+				}
+			}
+			interrupt();
+		}
+
+		/**
+		 * Failure text for the listener: once the request has been cancelled any error, usually
+		 * one raised by the abort itself, is reported as ERROR_CANCELLED.
+		 */
+		private String failureText(String error)
+		{
+			return cancelled ? ERROR_CANCELLED : error;
+		}
+
 		@SuppressWarnings("deprecation")
 		private void performRequest()
 		{
@@ -172,11 +214,13 @@
 
 			LogAdapter.logDebug(HttpAdapter.class.getSimpleName(),
 					">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-			// Without a listener no result could be delivered, so nothing is sent.
+			// Without a listener no result could be delivered, so nothing is sent, but the
+			// thread still leaves the in-flight list.
 			if (listener == null)
 			{
 				LogAdapter.logError(HttpAdapter.class.getSimpleName(),
 						"OnHttpResponse is null");
+				requests.remove(this);
 				return;
 			}
 			try
@@ -277,10 +321,16 @@
 				
 				// Up to three attempts. A call that throws or returns no status line is retried
 				// after closing idle pooled connections and sleeping 250 ms, then 500 ms. The
-				// third failure also sleeps 750 ms before the loop ends.
+				// third failure also sleeps 750 ms before the loop ends. A cancelled request
+				// leaves the loop before its next attempt, and the interrupt sent by
+				// cancelRequest cuts a retry sleep short with an InterruptedException.
 				int i = 0;
 				do
 				{
+					if (cancelled)
+					{
+						break;
+					}
 					try
 					{
 						response = httpClient.execute(request);
@@ -293,6 +343,10 @@
 						}
 					} catch (Exception e)
 					{
+						if (cancelled)
+						{
+							break;
+						}
 						e.printStackTrace();
 					}
 					i++;
@@ -301,8 +355,12 @@
 					sleep(250 * i);
 				} while (i < 3);
 
-				// i reaches 3 only when every attempt failed, since a good response breaks out
-				// with i below 3; the SocketTimeoutException is handled by the IOException branch.
+				// A cancelled request goes to the generic Exception branch, which reports it as
+				// ERROR_CANCELLED. Otherwise i reaches 3 only when every attempt failed, since a
+				// good response breaks out with i below 3; the SocketTimeoutException is handled
+				// by the IOException branch.
+				if (cancelled)
+					throw new Exception(ERROR_CANCELLED);
 				if (i == 3)
 					throw new SocketTimeoutException("网络或服务器无响应(重试" + i + "次)");
 
@@ -340,7 +398,7 @@
 								dispatchError(
 										listener,
 										url,
-										"HttpEntity getContent is null");
+										failureText("HttpEntity getContent is null"));
 							} else
 							{
 								// 读取一次取得长度,考虑无长度情况,添加最大容错长度
@@ -362,20 +420,27 @@
 								}
 
 								// len is passed as the entity reports it, so it is negative when
-								// the server sent no length.
-								dispatchResponse(listener, url, len, response,
-										content);
+								// the server sent no length. A request cancelled while its body
+								// was being read gets the cancellation failure instead.
+								if (cancelled)
+								{
+									dispatchError(listener, url, ERROR_CANCELLED);
+								} else
+								{
+									dispatchResponse(listener, url, len, response,
+											content);
+								}
 							}
 						} catch (IllegalStateException ise)
 						{
 							dispatchError(listener, url,
-									"HttpEntity getContent IllegalStateException: "
-											+ ise.getMessage());
+									failureText("HttpEntity getContent IllegalStateException: "
+											+ ise.getMessage()));
 						} catch (IOException ioe)
 						{
 							dispatchError(listener, url,
-									"HttpEntity getContent IOException: "
-											+ ioe.getMessage());
+									failureText("HttpEntity getContent IOException: "
+											+ ioe.getMessage()));
 						}
 					}
 
@@ -447,7 +512,8 @@
 			catch (IllegalArgumentException iae)
 			{
 				// Each failure branch aborts the request, logs an error and sends one failure
-				// callback whose message names the exception type.
+				// callback whose message names the exception type, or is ERROR_CANCELLED when
+				// the request was cancelled.
 				synchronized (this)
 				{
 					if (request != null)
@@ -458,7 +524,7 @@
 				LogAdapter.logError(HttpAdapter.class.getSimpleName(),
 						"request IllegalArgumentException: " + iae.getMessage());
 				dispatchError(listener, url,
-						"request IllegalArgumentException: " + iae.getMessage());
+						failureText("request IllegalArgumentException: " + iae.getMessage()));
 			} catch (ClientProtocolException cpe)
 			{
 				synchronized (this)
@@ -471,7 +537,7 @@
 				LogAdapter.logError(HttpAdapter.class.getSimpleName(),
 						"request ClientProtocolException: " + cpe.getMessage());
 				dispatchError(listener, url,
-						"request ClientProtocolException: " + cpe.getMessage());
+						failureText("request ClientProtocolException: " + cpe.getMessage()));
 			} catch (IOException e)
 			{
 				synchronized (this)
@@ -483,8 +549,8 @@
 				}
 				LogAdapter.logError(HttpAdapter.class.getSimpleName(),
 						"request IOException: " + e.getMessage());
-				dispatchError(listener, url, "request IOException: "
-						+ e.getMessage());
+				dispatchError(listener, url, failureText("request IOException: "
+						+ e.getMessage()));
 			} catch (Exception e)
 			{
 				synchronized (this)
@@ -496,8 +562,8 @@
 				}
 				LogAdapter.logError(HttpAdapter.class.getSimpleName(),
 						"request Exception: " + e.getMessage());
-				dispatchError(listener, url, "request Exception: "
-						+ e.getMessage());
+				dispatchError(listener, url, failureText("request Exception: "
+						+ e.getMessage()));
 			}
 			LogAdapter.logDebug(HttpAdapter.class.getSimpleName(),
 					"<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -596,6 +662,71 @@
 	}
 
 	/**
+	 * Cancels every in-flight request whose url equals the given one. Each of them stops
+	 * retrying, closes its connection and reports one failure with ERROR_CANCELLED on its own
+	 * thread. A request already inside its success callback keeps that result, though a body
+	 * still being streamed from the connection fails to read further.
+	 * 
+	 * @param url
+	 *            url passed to requestAsync; null matches nothing
+	 * @return number of requests that were asked to cancel
+	 */
+	public int cancelRequests(String url)
+	{
+		if (url == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		Object[] snapshot = snapshotRequests();
+		for (Object obj : snapshot)
+		{
+			RequestThread rt = (RequestThread) obj;
+			if (url.equals(rt.url))
+			{
+				rt.cancelRequest();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every in-flight request, with the same outcome as cancelRequests.
+	 * 
+	 * @return number of requests that were asked to cancel
+	 */
+	public int cancelAll()
+	{
+		Object[] snapshot = snapshotRequests();
+		for (Object obj : snapshot)
+		{
+			((RequestThread) obj).cancelRequest();
+		}
+		return snapshot.length;
+	}
+
+	/**
+	 * @return number of request threads that have not yet finished
+	 */
+	public int getPendingCount()
+	{
+		return requests.size();
+	}
+
+	/**
+	 * Copies the in-flight list under its own lock, so cancelling happens outside it and a
+	 * finishing thread can still remove itself meanwhile.
+	 */
+	private Object[] snapshotRequests()
+	{
+		synchronized (requests)
+		{
+			return requests.toArray();
+		}
+	}
+
+	/**
 	 * 将超时时间复原
 	 */
 	private void resetTimeouts()
@@ -691,6 +822,8 @@
 			e.printStackTrace();
 			LogAdapter.logErrorWithException(HttpAdapter.class.getSimpleName(),
 					"requestAsync exception", e);
+			// A thread that never started would never remove itself.
+			requests.remove(rt);
 		}
 		resetTimeouts();
 	}
